The serial number panel wires its field and button with five hand-written anonymous listener classes. Each one is six lines of boilerplate that only forwards the event to a handler method of the form. All of this sits inside one long constructor that also creates and lays out every control. That makes it hard to see which event goes to which handler, and hard to review the layout of each control.

I want the panel construction to read clearly, one control at a time, with each event-to-handler mapping on a single line. Nothing visible should change: the same controls, the same order, the same events and the same handlers.

Today the SerialPanel constructor does everything inline. It sets up the panel itself, then builds the description label, the serial number field and the catalog button one after another. Each control gets its name, design resolution, translator, scaling, minimum sizes, text or case mode, and grid-bag constraints. Each is then added with addChild2. The field registers four listeners and the button one. Each listener is an anonymous subclass of BaseEventListener that takes the event type string in its constructor and overrides handleEvent only to call one method of the enclosing form: onKeyReleased, onMouseClicked, onMouseEntered, onTextChanged or onCatalogButtonClicked.

That anonymous-class style predates lambdas. In a long block it hides the only information that matters, which is the event type string and the handler it goes to, behind an @Override line, a method signature and two closing braces. Five copies of that, spread through about seventy lines of setup, make the constructor hard to scan. Checking that, say, "onChangeEvent" really goes to onTextChanged means reading past the same scaffolding each time.

BaseEventListener is a class that takes the event type in its constructor, not a functional interface, so I cannot pass a lambda to addEventListener directly. The clean way around that is a single private static factory in the form, eventListener(String eventType, Consumer<ControlEvent> handler). It returns one anonymous BaseEventListener whose handleEvent calls handler.accept(event). The anonymous class then exists once, and every registration becomes one line such as field.addEventListener(eventListener("keyReleasedEvent", SerialStartForm.this::onKeyReleased)). Consumer comes from java.util.function, so the only new import is that one.

The factory lives in the outer class rather than in SerialPanel. SerialPanel is a non-static inner class, and it does not need the helper to be an instance method. A static method on the outer class is reachable from the inner class without qualification, and it avoids any question of static members in inner classes on older language levels.

The method references must be qualified as SerialStartForm.this::onKeyReleased and so on. An unqualified this:: inside SerialPanel would name the panel, which has none of these methods. The qualified reference binds the same outer instance that the anonymous classes captured implicitly before, so the handler runs on the same form.

Dispatch also stays the same. onMouseClicked and onTextChanged are protected and exist so that subclasses can override them. A bound method reference to a non-private method dispatches virtually on its receiver, just as the call inside the old handleEvent did. So a subclass that overrides onMouseClicked still gets its own version called on a mouse click. onKeyReleased, onMouseEntered and onCatalogButtonClicked are private, and SerialPanel reaches them through the reference just as it did through the inner class call.

For the second half of the awkwardness I split the long constructor into three private builder methods inside SerialPanel: createDescriptionLabel, createSerNoField and createCatalogButton. Each takes the translator and returns the fully configured control. The constructor then keeps the panel-level setup and three pairs of lines: assign the field from the builder, then addChild2 it. I considered a generic helper for the shared calls (name, design resolution, translator, scaling, minimum sizes). But that would mean calling those setters through a common supertype, and this class has never called them that way. Typed builder methods keep every call on the same concrete type as before.

Order matters for a GUI toolkit, so I keep it exactly. Before, the label was built completely and added, then the field, then the button. That stays. Inside the field builder, the listener registrations keep their order: keyReleased, mouseClicked, mouseEntered, then setCaseMode to UPPERCASE, then onChange. setCaseMode stays between the mouseEntered and onChange registrations, where it is now, so any events the case mode might fire reach the same set of listeners as today.

Every literal moves unchanged: the control names "labelText", "textFieldSerNo" and "buttonStartKatalog", the design resolution 96, the minimum sizes, the texts "!!Maschinen-Nr." and "!!Katalog", the mnemonic flag, and the initial setEnabled(false) on the button. The three GridBagConstraintsData constructions also keep their positional arguments. The label gets column 0, row 0, "e", "n" with insets 4, 56, 0, 0. The field gets column 1, row 0, weightx 100, "w", "h" with insets 4, 4, 0, 4. The button gets column 1, row 1, weighty 100, "se", "n" with insets 0, 0, 4, 4. The SerialPanel class comment stays accurate as written. The comment that the button starts disabled and that only updateButtonState enables it moves with that line into the button builder.

Inside the builders I use short local names: label, field and button. Reusing descriptionLabel or serNoField as local names would shadow the panel's fields and invite mistakes. The fields are still assigned in the constructor, so init, setSerNoAlignment, getSearchText and the rest reach them exactly as before.

Consider typing "SN-1" and pressing Enter. Today the keyReleasedEvent reaches the anonymous listener, which calls onKeyReleased. The key code equals KeyEvent.VK_ENTER, and if the catalog button is enabled, onCatalogButtonClicked runs openCatalog. Afterwards the same event reaches the shared wrapper, handler.accept calls the bound onKeyReleased on the same form, and the result is the same. A released key other than Enter does nothing in both versions.

A second example is the mouse entering the field while it holds text. Both versions call onMouseEntered, which runs checkInput and then updateButtonState, so the button's enabled state again follows isInputValid.

The constructor of SerialStartForm still calls applyTranslation and init after the base constructor, and applyTranslation still builds a new SerialPanel. So the double construction behaves as before, and the existing H2 test that builds an anonymous subclass and looks up "SN-1" is unaffected. A useful test to add would register a subclass that overrides onMouseClicked and onTextChanged, fire "mouseClickedEvent" and "onChangeEvent" on the field, and assert that the overrides ran. It should also fire keyReleasedEvent with VK_ENTER while the button is disabled and assert that openCatalog was not reached. Together these pin both the mapping and the virtual dispatch that the method references must preserve.

@@ -30,6 +30,7 @@
 import de.cyvelix.util.StringUtil;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 public class SerialStartForm extends ExtNavSearchForm {
 
@@ -220,6 +221,19 @@
     }
 
     /**
+     * Wraps a handler in a listener for the given event type, so that the panel can wire its
+     * controls with method references instead of one anonymous class per event.
+     */
+    private static BaseEventListener eventListener(String eventType, Consumer<ControlEvent> handler) {
+        return new BaseEventListener(eventType) {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                handler.accept(event);
+            }
+        };
+    }
+
+    /**
      * Creates this form's panel. The base constructor calls it before init, which depends on it.
      */
     @Override
@@ -246,80 +260,70 @@
             // Placeholder title; init replaces it with the configured one.
             setTitle("!!Einstieg über Maschinen-Nr");
             setLayout(new LayoutGridBag());
-            descriptionLabel = new GuiLabel();
-            descriptionLabel.setName("labelText");
-            descriptionLabel.setDesignResolution(96);
-            descriptionLabel.applyTranslator(translator);
-            descriptionLabel.setScaleForResolution(true);
-            descriptionLabel.setMinimumWidth(10);
-            descriptionLabel.setMinimumHeight(10);
-            descriptionLabel.setText("!!Maschinen-Nr.");
-            GridBagConstraintsData descriptionLabelConstraints = new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0,
-                                                                                            "e", "n",
-                                                                                            4, 56, 0, 0);
-            descriptionLabel.setConstraints(descriptionLabelConstraints);
+            descriptionLabel = createDescriptionLabel(translator);
             addChild2(descriptionLabel);
-            serNoField = new GuiTextField();
-            serNoField.setName("textFieldSerNo");
-            serNoField.setDesignResolution(96);
-            serNoField.applyTranslator(translator);
-            serNoField.setScaleForResolution(true);
-            serNoField.setMinimumWidth(245);
-            serNoField.setMinimumHeight(10);
-            serNoField.addEventListener(new BaseEventListener("keyReleasedEvent") {
-                @Override
-                public void handleEvent(ControlEvent event) {
-                    onKeyReleased(event);
-                }
-            });
-            serNoField.addEventListener(new BaseEventListener("mouseClickedEvent") {
-                @Override
-                public void handleEvent(ControlEvent event) {
-                    onMouseClicked(event);
-                }
-            });
-            serNoField.addEventListener(new BaseEventListener("mouseEnteredEvent") {
-                @Override
-                public void handleEvent(ControlEvent event) {
-                    onMouseEntered(event);
-                }
-            });
-            serNoField.setCaseMode(GuiTextField.CaseMode.UPPERCASE);
-            serNoField.addEventListener(new BaseEventListener("onChangeEvent") {
-                @Override
-                public void handleEvent(ControlEvent event) {
-                    onTextChanged(event);
-                }
-            });
-            GridBagConstraintsData serNoFieldConstraints = new GridBagConstraintsData(1, 0, 1, 1, 100.0, 0.0,
-                                                                                      "w", "h",
-                                                                                      4, 4, 0, 4);
-            serNoField.setConstraints(serNoFieldConstraints);
+            serNoField = createSerNoField(translator);
             addChild2(serNoField);
-            catalogButton = new GuiButton();
-            catalogButton.setName("buttonStartKatalog");
-            catalogButton.setDesignResolution(96);
-            catalogButton.applyTranslator(translator);
-            catalogButton.setScaleForResolution(true);
-            catalogButton.setMinimumWidth(100);
-            catalogButton.setMinimumHeight(10);
+            catalogButton = createCatalogButton(translator);
+            addChild2(catalogButton);
+        }
+
+        private GuiLabel createDescriptionLabel(Translator translator) {
+            GuiLabel label = new GuiLabel();
+            label.setName("labelText");
+            label.setDesignResolution(96);
+            label.applyTranslator(translator);
+            label.setScaleForResolution(true);
+            label.setMinimumWidth(10);
+            label.setMinimumHeight(10);
+            label.setText("!!Maschinen-Nr.");
+            GridBagConstraintsData constraints = new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0,
+                                                                            "e", "n",
+                                                                            4, 56, 0, 0);
+            label.setConstraints(constraints);
+            return label;
+        }
+
+        private GuiTextField createSerNoField(Translator translator) {
+            GuiTextField field = new GuiTextField();
+            field.setName("textFieldSerNo");
+            field.setDesignResolution(96);
+            field.applyTranslator(translator);
+            field.setScaleForResolution(true);
+            field.setMinimumWidth(245);
+            field.setMinimumHeight(10);
+            field.addEventListener(eventListener("keyReleasedEvent", SerialStartForm.this::onKeyReleased));
+            field.addEventListener(eventListener("mouseClickedEvent", SerialStartForm.this::onMouseClicked));
+            field.addEventListener(eventListener("mouseEnteredEvent", SerialStartForm.this::onMouseEntered));
+            field.setCaseMode(GuiTextField.CaseMode.UPPERCASE);
+            field.addEventListener(eventListener("onChangeEvent", SerialStartForm.this::onTextChanged));
+            GridBagConstraintsData constraints = new GridBagConstraintsData(1, 0, 1, 1, 100.0, 0.0,
+                                                                            "w", "h",
+                                                                            4, 4, 0, 4);
+            field.setConstraints(constraints);
+            return field;
+        }
+
+        private GuiButton createCatalogButton(Translator translator) {
+            GuiButton button = new GuiButton();
+            button.setName("buttonStartKatalog");
+            button.setDesignResolution(96);
+            button.applyTranslator(translator);
+            button.setScaleForResolution(true);
+            button.setMinimumWidth(100);
+            button.setMinimumHeight(10);
             // Starts disabled; only updateButtonState enables it, after a text change or a mouse
             // entry on the field.
-            catalogButton.setEnabled(false);
-            catalogButton.setMnemonicEnabled(true);
-            catalogButton.setText("!!Katalog");
-            catalogButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
-                @Override
-                public void handleEvent(ControlEvent event) {
-                    onCatalogButtonClicked(event);
-                }
-            });
-            GridBagConstraintsData catalogButtonConstraints = new GridBagConstraintsData(1, 1, 1, 1,
-                                                                                         0.0, 100.0,
-                                                                                         "se", "n",
-                                                                                         0, 0, 4, 4);
-            catalogButton.setConstraints(catalogButtonConstraints);
-            addChild2(catalogButton);
+            button.setEnabled(false);
+            button.setMnemonicEnabled(true);
+            button.setText("!!Katalog");
+            button.addEventListener(eventListener("actionPerformedEvent", SerialStartForm.this::onCatalogButtonClicked));
+            GridBagConstraintsData constraints = new GridBagConstraintsData(1, 1, 1, 1,
+                                                                            0.0, 100.0,
+                                                                            "se", "n",
+                                                                            0, 0, 4, 4);
+            button.setConstraints(constraints);
+            return button;
         }
     }
 }
